The bag listener repeats the same expressions where it opens and saves a bag. It unwraps the opened bag inventory twice and casts the closing player twice. The open-and-save pairing should read as one value handled once, with no change in behaviour.

When a right click produces a bag inventory, onPlayerInteract calls bagInventory.get() twice. The first call passes the inventory to ItemBags.registerInventory. The second stores it in data.inventory. The comment above that store says it is the same instance that was opened, so that onInventoryClose can match it with equals. That claim only holds because Guava's Optional.get returns the same reference each time, and nothing in the code states it. onInventoryClose casts event.getPlayer() to Player twice: once to look up the PlayerData and once to hand the player to Bags.setInventory. Both are small duplications, but they sit exactly where the open and save halves of the bag lifecycle have to agree on the player and the inventory.

I want to unwrap the Optional once into a local named opened, right after the isPresent check. That same local is then registered and stored. In onInventoryClose I cast the player once into a local and use it for both the lookup and the save. I considered moving the bag and inventory pair into methods on PlayerData, but that spreads the change over the nested class as well. The local variables already make the shared instance obvious and keep every read and write of the fields where it is. The existing comment stays accurate, because data.inventory now holds the very reference that was registered.

Behaviour does not change. The early return for an empty Optional still comes before any unwrapping, so get is never called on an absent value. The order of cancel, register and field assignment stays the same. The close condition is untouched, as is the clearing of bag and inventory after the save. A test should pin down that the inventory passed to registerInventory is identical to the one later given to Bags.setInventory. It should also check that closing an unrelated inventory saves nothing.

Take a player who right-clicks a bag, then opens and closes a chest. The bag inventory is registered and stored in both the old and the new form. On the chest close, data.bag is non-null, but event.getInventory() does not equal data.inventory, so nothing is saved in either form. When the bag inventory itself closes, Bags.setInventory receives the same player and the same instance, and both fields are cleared.

@@ -76,13 +76,14 @@
         if (!bagInventory.isPresent()) {
             return;
         }
+        final Inventory opened = bagInventory.get();
         // The event is cancelled only once a bag inventory exists, so other items keep their
         // normal right-click use.
         event.setCancelled(true);
-        ItemBags.registerInventory(player, bagInventory.get(), false);
+        ItemBags.registerInventory(player, opened, false);
         data.bag = bag;
         // This is the same instance that was opened, so onInventoryClose can match it with equals.
-        data.inventory = bagInventory.get();
+        data.inventory = opened;
     }
 
     /**
@@ -92,11 +93,12 @@
      */
     @EventHandler
     public final void onInventoryClose(InventoryCloseEvent event) {
-        final PlayerData data = this.getPlayerData((Player) event.getPlayer());
+        final Player player = (Player) event.getPlayer();
+        final PlayerData data = this.getPlayerData(player);
         // Only the inventory opened from the bag is saved. Closing any other inventory leaves the
         // pending bag in place.
         if (data.bag != null && event.getInventory().equals(data.inventory)) {
-            Bags.setInventory((Player) event.getPlayer(), data.bag, data.inventory);
+            Bags.setInventory(player, data.bag, data.inventory);
             // Cleared so that a later close cannot save into this bag a second time.
             data.bag = null;
             data.inventory = null;
